A discussion gives the screens its raw attachment lists, and the image parameters arrive separately for the whole page. Each screen therefore has to match videos to covers, choose between the single-picture and several-picture size, and join the address itself, so the list and detail pages can drift apart. A discussion should provide, in display order, what to draw: pictures or videos with their covers, each with its ready-to-load address and the plain one. Videos take precedence over pictures, entries without an address are left out, and plain addresses are used when no image parameters came. Existing accessors keep working.

The bean is a faithful copy of the JSON and little more. An entry returns its attachment object, that object returns its lists, and the image configuration returns its parameters one string at a time. Nothing joins these pieces, although they only mean something together: a picture address goes with a set of parameters, and a cover goes with a video.

The joining therefore falls to whoever draws the entry. I know that the column page passes the configuration to its adapter and copies the entries into its own list, and that the detail fragment holds an entry of the same type. So at least two screens start from the same raw data, and each probably has its own rules for turning it into views. The header comment already says that a change here reaches both the list and the detail page, which makes this the natural home for one shared rule.

What a screen needs is a flat, ordered list of things to draw. Each needs an address to load the image from, the plain address for cases such as a full-size view, and a video address if tapping should play something. That is the new `MediaItem`. It has a private constructor, so only this bean can build one, and its fields are final, so a screen cannot alter what another screen later reads.

I considered adding the finished addresses to the entry as fields filled after parsing. That fits badly here: Gson fills private fields by reflection and matches them by name, so a derived field would become another JSON key, and it would also travel with the entry whenever it is serialised. Working the list out on each `getMediaItems` call adds no field to any mapped class. The lists are short, so the cost is negligible.

The configuration has to come in as an argument, because it belongs to the page and an entry has no reference to it. I take it as `ConfigBean` and let it be null, since a page can arrive without one. In that case the image address is simply the plain address, and a picture still appears.

Address building itself goes into `ConfigBean.buildImageUrl`, next to the values it uses. The order is global, format, size, watermark, with each parameter appended as it stands and no separator invented, because I assume the server's strings carry their own punctuation. The adapter probably does a similar concatenation already; its order and its use of the watermark must be compared with this before it switches over. A parameter that is missing is skipped, because appending a null reference to a `StringBuilder` would put the word "null" in the address.

Take an entry with pictures `a.jpg` and `b.jpg`, and a configuration whose global, format, several-picture size and watermark are `?g`, `/f`, `/m` and `/w`. Today the entry yields two bare addresses, and the caller must notice that there are two, choose the right size string and join five pieces for each. With the new lines `getMediaItems` returns two items whose image addresses are `a.jpg?g/f/m/w` and `b.jpg?g/f/m/w`, with `a.jpg` and `b.jpg` still available as the originals. If only `a.jpg` is there, the single-picture size replaces `/m`.

The count that decides the size should be the number of items really drawn. If the second picture has an empty address, it cannot be shown, and the remaining one stands alone. So I count usable entries first and pass that number along, instead of the raw list size. Otherwise a lone picture would be requested at the size meant for a group.

Videos need more care, because the cover lives in a separate list and the only link between the two is the position. The pairing has to use the index in the original lists, before anything is skipped. Suppose the videos are an empty address followed by `v1.mp4`, and the covers are `c0.jpg` and `c1.jpg`. Filtering first and pairing afterwards would give `v1.mp4` the cover `c0.jpg`. The loop walks the raw positions, skips the first, and produces a single item holding `v1.mp4` with `c1.jpg`, sized as a single picture.

A cover list may also be shorter than the video list or absent altogether. The video is still playable, so its item stays and its image addresses are null, which lets a screen put up a placeholder. Dropping the video would hide content that the user posted. The constructor checks for that null before asking the configuration to build anything, so a missing cover never reaches `buildImageUrl`.

Showing both kinds at once is the remaining choice. I treat an attachment as either a set of pictures or a video with its cover, so a usable video takes precedence and pictures are used only when there is none. An entry whose videos all lack an address falls back to its pictures instead of showing nothing. A screen that wants the raw lists still has the old accessors, whose bodies I leave alone.

For an entry without attachments I return `Collections.emptyList()`, and the other path wraps its result with `Collections.unmodifiableList`. Both are therefore read-only, and callers get the same behaviour whichever one they meet. A text-only discussion then needs no special branch in a screen, which just loops over nothing.

One side effect deserves a check. These beans implement `Serializable`, and adding public methods changes the default serial version that Java computes for a class. Passing an entry between screens of the same running app is unaffected, but if some code keeps serialised entries on disk across an app update, the old ones would stop loading. The page itself is parsed from a JSON string, so I expect that any saved copy is text, but it is worth a search before release.

Tests can parse small JSON strings with `objectFromData` and look at the items. They should pin the exact joined address for one picture and for two, the plain address when the configuration is null, and a missing parameter leaving no trace. For videos they should cover pairing after a skipped entry, a cover list that is too short, and precedence over pictures. A final case with no attachments at all should give an empty list.

@@ -2,8 +2,10 @@
  * Maps the JSON of one page of discussions into a list of entries plus one image configuration
  * shared by the whole page. Gson fills the private fields by reflection, so every field name must
  * match its JSON key. Each entry carries its author, counts and attachment lists, and an address
- * pair from which a location label is built through the application. The single-discussion
- * response reuses ListEntity, so a change here reaches both the list and the detail page.
+ * pair from which a location label is built through the application. An entry also joins its
+ * attachment lists with the image configuration into the items a screen draws. The
+ * single-discussion response reuses ListEntity, so a change here reaches both the list and the
+ * detail page.
  */
 package com.raltetix.news.qinghairb.topicPlus.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,65 @@
 
         public String getImg_param_waterMark() {
             return img_param_waterMark;
+        }
+
+        /**
+         * The address to load a picture from: its own address followed by the parameters in the
+         * order global, format, size, watermark. The size depends on whether the picture stands
+         * alone or is one of several. A parameter the page did not send is left out.
+         */
+        public String buildImageUrl(String url, int pictureCount) {
+            StringBuilder address = new StringBuilder(url);
+            appendParam(address, img_param_global);
+            appendParam(address, img_param_format);
+            appendParam(address, pictureCount > 1 ? img_param_size_more : img_param_size_one);
+            appendParam(address, img_param_waterMark);
+            return address.toString();
+        }
+
+        private static void appendParam(StringBuilder address, String param) {
+            if (param != null) {
+                address.append(param);
+            }
+        }
+    }
+
+    /**
+     * One thing to draw for a discussion: a picture, or a video behind its cover. It is built from
+     * the parsed lists and is not itself part of the JSON.
+     */
+    public static class MediaItem implements Serializable {
+        private final String imageUrl;
+        private final String originalImageUrl;
+        private final String videoUrl;
+
+        private MediaItem(String originalImageUrl, String videoUrl, int itemCount, ConfigBean config) {
+            this.originalImageUrl = originalImageUrl;
+            this.videoUrl = videoUrl;
+            if (originalImageUrl == null || config == null) {
+                this.imageUrl = originalImageUrl;
+            } else {
+                this.imageUrl = config.buildImageUrl(originalImageUrl, itemCount);
+            }
+        }
+
+        /** The picture or cover with the image parameters; null for a video without a cover. */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /** The picture or cover as the server named it; null for a video without a cover. */
+        public String getOriginalImageUrl() {
+            return originalImageUrl;
+        }
+
+        /** Null for a picture. */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean isVideo() {
+            return videoUrl != null;
         }
     }
 
@@ -171,6 +233,17 @@
             return attUrls;
         }
 
+        /**
+         * What to draw for this discussion, in order; empty when it has only text. The list is
+         * read-only. Without a config the items carry the plain addresses.
+         */
+        public List<MediaItem> getMediaItems(ConfigBean config) {
+            if (attUrls == null) {
+                return Collections.emptyList();
+            }
+            return attUrls.toMediaItems(config);
+        }
+
         /** The "IP属地" text of the poster's address, "" when unknown. */
         public String getIpLocation() {
             // Not stored: the label is worked out on every call from ipAddress and ip through the
@@ -200,6 +273,51 @@
                 return videoPics;
             }
 
+            /** The attachment is a video or pictures; pictures count only without a usable video. */
+            private List<MediaItem> toMediaItems(ConfigBean config) {
+                List<MediaItem> items = new ArrayList<>();
+                int videoCount = countUsable(videos);
+                if (videoCount > 0) {
+                    // A cover belongs to the video at the same position, so skipped videos still
+                    // use up their place.
+                    for (int i = 0; i < videos.size(); i++) {
+                        if (PicsEntity.isUsable(videos.get(i))) {
+                            items.add(new MediaItem(coverUrlAt(i), videos.get(i).getUrl(), videoCount, config));
+                        }
+                    }
+                } else {
+                    int picCount = countUsable(pics);
+                    if (picCount > 0) {
+                        for (PicsEntity pic : pics) {
+                            if (PicsEntity.isUsable(pic)) {
+                                items.add(new MediaItem(pic.getUrl(), null, picCount, config));
+                            }
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            private String coverUrlAt(int index) {
+                if (videoPics == null || index >= videoPics.size()) {
+                    return null;
+                }
+                PicsEntity cover = videoPics.get(index);
+                return PicsEntity.isUsable(cover) ? cover.getUrl() : null;
+            }
+
+            private static int countUsable(List<PicsEntity> entries) {
+                int count = 0;
+                if (entries != null) {
+                    for (PicsEntity entry : entries) {
+                        if (PicsEntity.isUsable(entry)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             /**
              * One element type serves pictures, videos and covers alike; only the address is
              * mapped.
@@ -210,6 +328,11 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /** An entry without an address cannot be drawn or played. */
+                private static boolean isUsable(PicsEntity entry) {
+                    return entry != null && entry.url != null && entry.url.length() > 0;
+                }
             }
         }
     }
